The empty attachment sheet row does not cope with wrapped text or a large system font size. When the title or body wraps, its lines run into each other. The title's letter spacing keeps growing after its font size is capped, and the button's label can be cut off.

Wrapped lines should be clearly separated, letter spacing should stay in proportion to the title, and the button should grow with its label. Tall text should keep the icon's vertical margin, so the row may get taller. With single-line texts at the default font size, the row height should stay as it is.

The row has three children: an icon, a weighted Column with a title and a body text, and a Button. The Column takes the width left beside the other two, so a long translation is expected to wrap. The vertical measurements do not allow for that. Both Text calls pass the same value as fontSize and lineHeight, the title's letterSpacing is a plain sp value, and the Button has a fixed height of 40.dp. All three hold up only while the texts are short and the font scale is near its default.

The line height is the clearest fault. A lineHeight equal to the font size leaves no room between lines, because the ascent and descent of a typical Android font add up to more than its nominal size, roughly 20 for a size of 17. Descenders on one line of a wrapped title therefore meet accents or capitals on the next. The existing comment says the equal sizes keep the two lines tight, which probably refers to the gap between title and body. The setting applies equally to every line within each text, though, and that is where it does harm.

I will give the title a line height of 22 and the body a line height of 20, and pass both through cappedFontSize with the same 1.3f limit as the font sizes. A fixed sp line height would be wrong, since it would go on growing after the font stops. Dropping lineHeight altogether would leave the distance to whatever the surrounding text style provides, which is harder to predict. Naming the sizes and the limit once also keeps each font size and its line height under the same cap.

Letter spacing has the opposite problem. From its name and arguments, cappedFontSize(17, 1.3f) probably stops scaling at 1.3, while 0.37.sp follows the full system scale. Expressing the spacing in em ties it to the title's actual font size. The ratio is 0.37 divided by 17, about 0.0218, so the default appearance is preserved and no second cap is needed. cappedFontSize takes whole-number sizes at every call here, so passing 0.37 through it is not an obvious option anyway.

A font scale of 2 shows the difference, assuming the cap works as its name suggests. The title's font size comes to 22.1dp. Today its line height is also 22.1dp and its letter spacing is 0.74dp. With the new values the line height is 28.6dp and the spacing is about 0.48dp. At a scale of 1 the spacing is 0.37dp both before and after, while the distance between the lines of a wrapped title goes from 17dp to 22dp.

The Button needs a minimum height rather than a fixed one. Material's default content padding takes 8dp at the top and bottom, which leaves 24dp of the 40dp for the label. A 14sp label at a scale of 2 is already larger than that if its size is not capped, and whether SheetEmptyButtonContent caps it still has to be checked. With heightIn(min = 40.dp), a short label still gets a 40dp button and a taller one makes it grow. The height import is replaced by heightIn, and the sp import by em.

Once the texts are allowed their proper height, the Column can become taller than the icon and would then touch the row's top and bottom edges. The icon already keeps 8dp above and below, so I will give the Column the same vertical padding from a shared value. At the default scale, one line each of title and body takes at most 22 + 20 + 16 = 58dp. That is below the icon's 44 + 16 = 60dp, so the row keeps its height. At the 1.3 cap the same content needs up to about 70.6dp, so the row does grow there, which is acceptable for readers who asked for larger text.

I leave the Button without vertical padding on purpose. Some Material versions reserve a 48dp touch target around a clickable surface, and with a minimum height that reservation can count towards layout. On its own, 48dp still fits within the icon's 60dp, but another 16dp of padding would make the row taller even at the default scale.

A Compose UI test should set the density's font scale explicitly. At a scale of 1 with short strings, it should check that the row is 60dp high and the button 40dp. At a scale of 2 with a title long enough to wrap, it should check that the distance between title baselines exceeds the font size and that the Column stays inside the row with its 8dp margins. A tall label should make the button higher than 40dp, and tapping it should still pass the given context to the callback.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
@@ -22,11 +22,26 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.em
 import app.text.cappedFontSize
 import app.theme.ShapeTokens
 import app.theme.primaryButtonColors
 import app.theme.primaryText
+
+// The font size and line height of each text are capped at the same scale, so their ratio holds
+// at every system font size.
+private const val MAX_FONT_SCALE = 1.3f
+private const val TITLE_FONT_SIZE = 17
+private const val TITLE_LINE_HEIGHT = 22
+private const val BODY_FONT_SIZE = 15
+private const val BODY_LINE_HEIGHT = 20
+
+// Relative to the font size, so the spacing stops growing where the capped title does. It comes
+// to 0.37 at the unscaled title size.
+private val TitleLetterSpacing = (0.37f / TITLE_FONT_SIZE).em
+
+// Kept above and below the icon and the texts, so wrapped text stays clear of the row's edges.
+private val RowVerticalPadding = 8.dp
 
 /**
  * Composable for constructing an empty Sheet's attachment picker Content.
@@ -41,28 +56,32 @@
             painter = painterResource(id = 2131165515),
             contentDescription = null,
             modifier = Modifier
-                .padding(horizontal = 12.dp, vertical = 8.dp)
+                .padding(horizontal = 12.dp, vertical = RowVerticalPadding)
                 .size(44.dp),
             alignment = Alignment.Center
         )
         // The column is weighted to take the width left after the 44dp icon with its padding and
         // the button, so long text wraps instead of pushing the button out.
-        Column(modifier = Modifier.weight(1f, fill = true)) {
-            // Line height is set to the same capped size as the font, which keeps the two lines
-            // tight.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = true)
+                .padding(vertical = RowVerticalPadding)
+        ) {
+            // Line height is larger than the font size, so the lines of a wrapped text do not run
+            // into each other.
             Text(
                 text = stringResource(id = 2131821511),
                 color = MaterialTheme.colors.primaryText,
-                fontSize = cappedFontSize(17, 1.3f),
+                fontSize = cappedFontSize(TITLE_FONT_SIZE, MAX_FONT_SCALE),
                 fontWeight = FontWeight.SemiBold,
-                letterSpacing = 0.37.sp,
-                lineHeight = cappedFontSize(17, 1.3f)
+                letterSpacing = TitleLetterSpacing,
+                lineHeight = cappedFontSize(TITLE_LINE_HEIGHT, MAX_FONT_SCALE)
             )
             Text(
                 text = stringResource(id = 2131821512),
                 color = MaterialTheme.colors.primaryText,
-                fontSize = cappedFontSize(15, 1.3f),
-                lineHeight = cappedFontSize(15, 1.3f)
+                fontSize = cappedFontSize(BODY_FONT_SIZE, MAX_FONT_SCALE),
+                lineHeight = cappedFontSize(BODY_LINE_HEIGHT, MAX_FONT_SCALE)
             )
         }
         Button(
@@ -70,7 +89,8 @@
             onClick = ContextCallbackAction(callback, context),
             modifier = Modifier
                 .padding(horizontal = 12.dp)
-                .height(40.dp),
+                // A minimum instead of a fixed height, so a label in a large font is not cut off.
+                .heightIn(min = 40.dp),
             shape = ShapeTokens.button,
             colors = primaryButtonColors()
         ) {
